Swiping always wraps around: a leftward fling on the last page jumps to the first page, and a rightward fling on the first page jumps to the last. Some screens need the pages to stop at both ends. Subclasses should be able to turn wrapping off, and wrapping should stay on by default.

In onFling, the only test is whether the horizontal distance e1.getX() - e2.getX() goes past getSensitivity(). If it does, the code sets the slide animations and calls showNext or showPrevious without checking where the flipper is. ViewFlipper's showNext and showPrevious wrap around at the ends. So a subclass that shows an ordered, finite set of pages cannot keep the user from looping past the last page back to the first. There is also no hook to stop it, apart from overriding onFling entirely or overriding showNext and showPrevious.

I want a protected switch that sits beside setSensitivity, because that is how this class already lets subclasses tune swiping. It keeps the current behaviour by default. When it is off, onFling checks the current index before it flips. The private getCurrentViewindex helper already exists and is unused, so I use it for the position check rather than writing a second lookup. The early exit still returns true, which matches the existing rule that onFling returns true even when no flip happens. The up event of a fling is therefore consumed the same way whether or not the page changes. I put the check inside each direction branch so the animations are not loaded for a flip that will not happen. A subclass could reach the same result by overriding showNext, but that would also block flips made in code, and the request only concerns swipes.

Take a flipper with three children that is showing index 2, and a fling from x=300 to x=250. The distance is 50, which is more than 10. Today showNext runs and index 0 appears. With wrapping off, getCurrentViewindex() is 2, which is at least getChildCount() - 1 = 2, so nothing changes and true comes back. Showing index 0 with a fling from 250 to 300 works the same way in reverse, because the index 0 is at most 0.

With no children, getCurrentViewindex returns -1, which satisfies both end checks, so nothing is shown. Because the field defaults to true, existing subclasses, including the test flipper that drives swipes through dispatchTouchEvent, see no difference. A test should turn wrapping off, move to the last child, dispatch a leftward swipe and assert that the displayed child is unchanged. It should also check that a rightward swipe still goes back one page.

@@ -24,6 +24,8 @@
 	private GestureDetector detector;
 	private Context context;
 	private int sensitivity;
+	// true이면 마지막 화면 다음에 처음 화면으로 넘어간다 (wrap around at both ends)
+	private boolean wrapping = true;
 
 	public BasicViewFlipper(Context context) {
 		super(context);
@@ -58,12 +60,18 @@
 		// x=250 gives 50, which is above the default 10, so showNext runs. A fling from 300 to 295
 		// gives 5 and nothing changes, yet true is still returned.
 		if ((e1.getX() - e2.getX()) > getSensitivity()) { // 오른쪽에서 왼쪽으로
+			if (!isWrapping() && getCurrentViewindex() >= getChildCount() - 1) {
+				return true; // already on the last view
+			}
 			setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_in));
 
 			setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_out));
 			showNext();
 
 		} else if ((e1.getX() - e2.getX()) < -getSensitivity()) { // 왼쪽에서 오른쪽으로
+			if (!isWrapping() && getCurrentViewindex() <= 0) {
+				return true; // already on the first view
+			}
 			setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.right_in));
 			setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.right_out));
 			showPrevious();
@@ -107,6 +115,17 @@
 		return sensitivity;
 	}
 
+	/**
+	 * false이면 처음과 마지막 화면에서 더 이상 넘어가지 않는다. 기본값은 true.
+	 */
+	protected void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	private boolean isWrapping() {
+		return wrapping;
+	}
+
 	private int getCurrentViewindex() {
 		View v = getCurrentView();
 		int count = getChildCount();
